The address helper gives callers no way to learn that an address operation failed. Network errors on add, delete, change, set-default and list are only logged. Unexpected server codes either raise a toast or, for the list fetch, are dropped silently. A screen waiting for a result cannot stop a spinner, re-enable a button or show its own message.

Callers should be able to register, optionally, to be told when any of the five operations fails. The notice should say which operation failed, the server code or a distinct code for a request that never got an answer, and the message. Existing success listeners, toasts and codes must behave as they do today.

Each of the five public methods fetches a timestamp and then flatMaps into one RequestService call. Each ends in a Subscriber whose onError only writes the throwable's message to the log, and the comment in addList says so plainly: neither the listener nor a toast is triggered. In onNext, a single success code per operation (123 for add and change, 162 for delete, 301 for list, 197 for default) hands an AddressListBean to the shared AraeListener. Every other code toasts the server message, except in getList, where it is ignored with no toast at all. So a caller learns about success and nothing else.

That gap matters more here than in a typical utility. The callers are screens. The address list adapter fires deleteList and defultList, the choose-address activity fires addList and undataList, and the release activities call getList to fill their address pickers. If the timestamp request or the address request throws, those screens wait forever. A failed getList with an unexpected code leaves the picker empty with no hint why.

The obvious fix would be to add a second method to AraeListener. I reject that. Every caller implements AraeListener as an anonymous class, so an extra abstract method would break all six of them at compile time. Changing the single method's signature would break them the same way. The success path also has to keep its exact behaviour: callers rely on getting a fresh empty AddressListBean from add, delete, change and default, and the server's bean from getList.

Instead I'll introduce a separate, optional failure callback interface with its own field and setter, in the same style as the existing one. It will be a public field plus a plain setter, single-slot, replaced on each call, and it will sit on the same singleton. Code that never sets it sees no difference: the default is null, and a private notifyFail helper checks for null before calling out. That also keeps the null check in one place rather than in ten.

The failure callback needs three pieces of information. The first is the operation, because the singleton is shared across screens and a single listener may sit behind several kinds of request. The second is a code and the third is a message. For server responses the code is bean.getCode() and the message is bean.getMessage(), exactly what the toast already uses. For onError there is no server code, so I'll reserve a constant CODE_REQUEST_FAILED of -1 and pass e.getMessage(). The success codes used here are all positive, so -1 should not collide with a real server reply. That is probably true of the whole API, though it is worth checking against the server's code list. For the operation I'll add five int constants, OPERATION_ADD through OPERATION_DEFULT, spelled to match the existing defultList and defultAddress names so they read consistently beside them. I prefer plain ints over an enum here because they match the int codes this class already deals in and keep the callback a simple three-argument method.

In each method, onError keeps its log line and then calls notifyFail with the operation and CODE_REQUEST_FAILED. In the else branch of onNext, the toast stays first and unchanged, and notifyFail follows with the real code and message. Keeping the toast matters: the task asks for an extra signal, not a change in what the user sees. The one place without an else is getList. There I'll add an else that only notifies, with still no toast, so the list screens keep their current quiet behaviour unless they opt in.

Some comments become false and must be mended. The addList onError comment says the user gets no feedback on a network failure. That is still true of the toast, but no longer of the caller, so it should say the failure listener gets CODE_REQUEST_FAILED and no toast is shown. The comment above addList's code check should mention that non-123 codes also reach the failure listener. The getList comment claiming other codes are ignored silently must say they reach the failure listener without a toast. The deleteList comment about code 162 gets the same addition.

For a concrete case, take addList where the timestamp request throws with message "timeout". Today that produces only the log line "onNext:2 timeout". With the change, it still logs that line and then calls AraeFail(OPERATION_ADD, -1, "timeout") if a failure listener is set. Or take getList returning code 302 with message "no data". Today it logs the two "onNext:3" lines and then nothing happens. With the change, it logs the same lines and then calls AraeFail(OPERATION_LIST, 302, "no data"), still without a toast. A deleteList reply with code 123 today toasts the message. It will still toast, and then report AraeFail(OPERATION_DELETE, 123, message), because for delete only 162 counts as success.

Edge cases. notifyFail is called on the main thread, since observeOn(AndroidSchedulers.mainThread()) sits above the subscribers, so a listener can touch views directly, just like the success listener. e.getMessage() can be null for some throwables, so the message parameter may be null. The existing log concatenation already tolerates that, and listeners should too, which the interface doc should say. The failure listener also shares the singleton's last-setter-wins problem. If a screen sets it and is then destroyed, it may be called with a stale reference, just as the success listener can be today. I won't try to solve that here, since it is a separate concern and the success path has it as well.

The change depends on bean.getCode() being an int. The existing == 123 comparisons work with int or Integer, and both pass into an int parameter. It probably returns int, and that is worth confirming when compiling. Nothing outside this class needs to change. All current call sites of getIntense, setListener, addList, deleteList, undataList, getList and defultList keep compiling and behaving identically, because none of them will set a failure listener until they choose to.

A test should pin down four things. With no failure listener, each method's success and toast behaviour is untouched. With one set, onError in each method delivers the right operation constant together with -1 and the throwable's message. Each non-success code delivers the right operation together with that code and message, after the toast where a toast exists. The success codes 123, 162, 301 and 197 never reach the failure listener for their own operation.

@@ -56,6 +56,47 @@
     }
 
     /**
+     * Operation ids passed to AraeFailListener, so a caller sharing the singleton can tell which
+     * request failed.
+     */
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_DELETE = 2;
+    public static final int OPERATION_CHANGE = 3;
+    public static final int OPERATION_LIST = 4;
+    public static final int OPERATION_DEFULT = 5;
+
+    /**
+     * Code passed to AraeFailListener when the timestamp or address request itself fails, so no
+     * server code exists.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Optional callback fired on the main thread when an address operation fails: either the
+     * request throws (code is CODE_REQUEST_FAILED) or the server answers with a code other than the
+     * operation's success code. The message may be null.
+     */
+    public interface AraeFailListener {
+        void AraeFail(int operation, int code, String message);
+    }
+
+    /**
+     * Holds only one failure listener, replaced by each setFailListener call. While it is null,
+     * failures are handled as before: logged, and toasted where the method toasts.
+     */
+    public AraeFailListener failListener;
+
+    public void setFailListener(AraeFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(int operation, int code, String message) {
+        if (failListener != null) {
+            failListener.AraeFail(operation, code, message);
+        }
+    }
+
+    /**
      * Adds an address. The json string is passed to addAddress unchanged. The account is read
      * once, when the method is called, so a later login change does not affect a request already
      * in flight.
@@ -79,9 +120,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. Neither the listener nor a toast is triggered,
-                        // so the user gets no feedback on a network failure.
-                        Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
+                        // Errors are logged and reported to the failure listener, if one is set,
+                        // with CODE_REQUEST_FAILED. No toast is shown for a network failure.
+                        Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
+                        notifyFail(OPERATION_ADD, CODE_REQUEST_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -89,7 +131,7 @@
                         Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getMessage());
                         Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getCode());
                         // A response code of 123 notifies the listener. Any other code shows the
-                        // server's message as a toast instead.
+                        // server's message as a toast and is also passed to the failure listener.
                         if (bean.getCode() == 123) {
                             if (listener != null) {
                                 AddressListBean liatBean = new AddressListBean();
@@ -97,6 +139,7 @@
                             }
                         } else {
                             MakeToast.showToast(context, bean.getMessage());
+                            notifyFail(OPERATION_ADD, bean.getCode(), bean.getMessage());
                         }
                     }
                 });
@@ -125,6 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
+                        notifyFail(OPERATION_DELETE, CODE_REQUEST_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -132,7 +176,7 @@
                         Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getMessage());
                         Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getCode());
                         // Here the listener fires only on code 162. Any other code, including 123,
-                        // is shown as a toast.
+                        // is shown as a toast and passed to the failure listener.
                         if (bean.getCode() == 162) {
                             if (listener != null) {
                                 AddressListBean liatBean = new AddressListBean();
@@ -140,6 +184,7 @@
                             }
                         } else {
                             MakeToast.showToast(context, bean.getMessage());
+                            notifyFail(OPERATION_DELETE, bean.getCode(), bean.getMessage());
                         }
                     }
                 });
@@ -166,6 +211,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
+                        notifyFail(OPERATION_CHANGE, CODE_REQUEST_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -179,6 +225,7 @@
                             }
                         } else {
                             MakeToast.showToast(context, bean.getMessage());
+                            notifyFail(OPERATION_CHANGE, bean.getCode(), bean.getMessage());
                         }
                     }
                 });
@@ -206,6 +253,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
+                        notifyFail(OPERATION_LIST, CODE_REQUEST_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -213,12 +261,14 @@
                         Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getMessage());
                         Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getCode());
                         // On code 301 the server's own bean, with its data, goes to the listener.
-                        // Any other code is ignored silently, with no toast.
+                        // Any other code shows no toast and only reaches the failure listener.
                         if (bean.getCode() == 301) {
                             if (listener != null) {
                                 listener.AraeListener(bean);
                             }
 
+                        } else {
+                            notifyFail(OPERATION_LIST, bean.getCode(), bean.getMessage());
                         }
                     }
                 });
@@ -246,6 +296,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
+                        notifyFail(OPERATION_DEFULT, CODE_REQUEST_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -260,6 +311,7 @@
                             }
                         } else {
                             MakeToast.showToast(context, bean.getMessage());
+                            notifyFail(OPERATION_DEFULT, bean.getCode(), bean.getMessage());
                         }
                     }
                 });
